The activity feed builds a brand-new row for every item it shows. The list hands back rows that have scrolled off screen, but the adapter ignores them. It also creates a ViewHolder for each row and never reuses it, and attaches two new click listeners to every row. On a long feed this means steady inflation and garbage while scrolling.

Rows should be recycled when the list offers one. A recycled row must never show leftover content from the feed it held before. Tapping the name or avatar must always open the profile of the feed the row currently shows.

Today getView ignores its second parameter, the oddly named CordinatorLayout, which is the recycled row that ListView passes back. Every call looks up the LayoutInflater and inflates R.layout.row_feed again. It then allocates a new ViewHolder and runs seven findViewById lookups. It also builds two anonymous OnClickListener instances whose bodies are identical. The holder is stored with setTag but never read back, so the ViewHolder pattern is only half in place: the class exists, but it does none of the work it exists for.

The fix is the usual one, and it fits this adapter. When the passed view is non-null and its tag is a ViewHolder, I take the holder from the tag and bind the new data into it. Otherwise I inflate, find the views, attach the listeners once, and store the holder in the tag. I check the tag with instanceof rather than only testing for null. That way a foreign view handed in for some reason gets a fresh inflate instead of a ClassCastException. All rows use the same layout and the adapter does not override the view-type methods, so any recycled row is structurally right for any position.

Recycling breaks two assumptions the current code leans on, and those are the real work here. The first is the click listeners. They capture the final position parameter from the call that built the row. With a fresh row per call that was harmless. With recycling, a row built for position 3 and later rebound to position 15 would still open the profile of feeds.get(3).userId. I store the current position in a new position field on ViewHolder, set it on every getView call, and have the listener read holder.position at tap time. The listener is created once per holder, so it closes over the holder rather than over a position.

The two listener bodies are the same transaction built twice. I move that into one private method that takes a userId. It begins a transaction on the AppCompatActivity's support fragment manager and puts the id into a Bundle under "userId". It then replaces R.id.container with a FragmentProfile and adds the change to the back stack. A single listener instance is shared by nameUser and userIcon. The bundle key, the container id, the replace and the addToBackStack call stay exactly as they are, so the profile screen receives the same arguments and Back behaves the same. The view lookups and the listener wiring move into a small helper that runs only on inflation, which keeps getView readable.

The second assumption concerns visibility. The user_status branch sets all four views explicitly: userImage GONE, userStatus VISIBLE, linearBody VISIBLE, userAction GONE. The photo branch sets all four as well. The fallback branch sets only linearBody to GONE and userAction to VISIBLE and leaves userImage and userStatus as they are. On a freshly inflated row that means layout defaults. On a recycled row it means whatever the previous feed left behind. If those two views sit outside body_ll, a status row recycled into an unknown-type row would keep showing the old status text. They probably sit inside it, but I would rather not depend on that. The existing comment says unknown types keep only the action line, so I set userImage and userStatus to GONE there too. That makes the branch self-contained and matches what the comment already promises.

Images need a similar guard. Picasso cancels an earlier request on an ImageView when into is called on it again, so the photo branch and both avatar branches are safe. The avatar is loaded on every call, one way or the other. The status and fallback branches never load anything into userImage, though. Say a photo row scrolls away while its download is still running, and the row is rebound to a status feed. The late result would then land in the hidden userImage of that row. Being GONE it would not show, but the request would keep running for nothing. If the row later became a photo row, Picasso would cancel it anyway. To keep things clean, both non-photo branches call Picasso.with(context).cancelRequest(holder.userImage). That API belongs to the same Picasso version the file already uses through Picasso.with.

Text needs no extra reset. Each branch sets the text of every view it makes visible: nameUser and userTime are always set, userStatus in the status branch, userAction in the photo and fallback branches. A view whose text is not refreshed is always one the branch hides, so stale text cannot show.

I considered keeping the per-call inflate and only deduplicating the listeners, since that is smaller. It leaves the main cost in place, though, and the ViewHolder stays dead weight. I also considered calling setTag with the position on the name and avatar views and reading v.getTag() in the listener. That would work, but it puts a second tag convention on child views. The row already has a holder, and the position belongs with the rest of the per-row state.

I leave the avatar placeholder check, the log line inside it, the photo URL fallback and the typeId comparisons alone. They already work per call and need nothing new under recycling. The unused singleFeedLayoutResourceId field also stays. Inflation keeps using R.layout.row_feed as it does now, so the layout shown does not change. getItemId stays position-based.

One concrete case: a feed list of 20 items where position 0 is a user_status entry and position 12 has a typeId such as "comment". Today, scrolling position 12 into view inflates a new row. Its fallback branch hides body_ll, shows the action line and leaves userStatus at its layout default. After the change, the row that showed position 0 comes back as CordinatorLayout. Its holder is reused and holder.position becomes 12. Any pending image request on userImage is cancelled, userImage and userStatus go GONE, body_ll goes GONE, and userAction shows feeds.get(12).feedInfo. The old status text cannot leak through.

A second case concerns taps. Position 3 has userId 41 and position 15 has userId 77. The row built for position 3 is recycled for position 15. Under a naive recycling change that kept the captured position, tapping the name would open the profile for 41. With the holder field, the tap reads holder.position, which is 15, looks up userId 77 and opens that profile. Today the problem cannot happen only because nothing is ever reused.

The class header comment says getView inflates a new row on every call, and the comment above the inflate says the same about the CordinatorLayout parameter. Both become false, so I rewrite them. I also replace the comment about the listener reading the position captured when the row was built. The remark about the AppCompatActivity cast and the back-stack behaviour moves onto the new helper, where that code now lives.

Tests should check four things. Passing a row returned by an earlier getView call returns that same row object rather than a new one. Passing null or a view without a ViewHolder tag inflates a fresh row. A row first bound to a user_status feed and then to an unknown type ends with userStatus and userImage GONE. A tap after rebinding to a different position opens FragmentProfile with the userId of the new position in its "userId" argument. A photo row rebound to a status row should also leave no pending Picasso request on userImage.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per Feed entry and fills it with data from UserSessionSingleton: the
  * author's name and avatar come from the feed's userId, and for photo feeds the photo URL comes
- * from its feedId. getView inflates a new row on every call, collects its views in a ViewHolder,
- * and uses the feed's typeId to choose which body views are visible. Tapping the author name or
+ * from its feedId. getView reuses a recycled row and its ViewHolder when the list offers one,
+ * inflates a new row only otherwise, and uses the feed's typeId to choose which body views are
+ * visible; every branch sets the visibility of all body views, so a recycled row shows nothing
+ * left over from the feed it held before. Tapping the author name or
  * avatar replaces the content of R.id.container with a FragmentProfile for that user and adds the
  * change to the back stack. For that to work, the context must be an AppCompatActivity that hosts
  * that container.
@@ -81,54 +83,24 @@
 
     @Override
     public View getView(final int position, View CordinatorLayout, ViewGroup parent) {
-        // A new row_feed view is inflated on every call, whatever view is passed in as
-        // CordinatorLayout.
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View rowView = inflater.inflate(R.layout.row_feed, parent,false);
+        // A row handed back by the list as CordinatorLayout is reused together with the
+        // ViewHolder stored in its tag. A new row_feed view is inflated only when there is no
+        // such row to recycle.
+        View rowView = CordinatorLayout;
+        ViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            rowView = inflater.inflate(R.layout.row_feed, parent,false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        // The row may have shown another feed before, so the position it stands for now is
+        // stored in the holder, where the click listeners read it at tap time.
+        holder.position = position;
         Feed feed = feeds.get(position);
 
-        holder.linearBody = (LinearLayout)rowView.findViewById(R.id.body_ll);
-        holder.userStatus = (TextView)rowView.findViewById(R.id.user_status_feed);
-        holder.userAction = (TextView)rowView.findViewById(R.id.user_action_feed);
-        holder.userImage = (ImageView) rowView.findViewById(R.id.image_user_photo);
-        holder.userIcon = (ImageView)rowView.findViewById(R.id.icon_user_avarar);
-        holder.nameUser = (TextView)rowView.findViewById(R.id.user_name_feed);
-        holder.userTime = (TextView)rowView.findViewById(R.id.user_time_feed);
-        holder.nameUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // userId is read when the tap happens, using the position captured when this row
-                // was built.
-                int userId = feeds.get(position).userId;
-                // The cast requires the Activity to be an AppCompatActivity. replace plus
-                // addToBackStack means Back returns to the feed instead of leaving the screen.
-                FragmentTransaction ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId",userId);
-                FragmentProfile fragmentProfile = new FragmentProfile();
-                fragmentProfile.setArguments(bundle);
-                ft.replace(R.id.container, fragmentProfile);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        // Tapping the avatar opens the same profile screen as tapping the name.
-        holder.userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userId = feeds.get(position).userId;
-                FragmentTransaction ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId",userId);
-                FragmentProfile fragmentProfile = new FragmentProfile();
-                fragmentProfile.setArguments(bundle);
-                ft.replace(R.id.container, fragmentProfile);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        rowView.setTag(holder);
         // A user without an avatar has this placeholder URL; show the bundled icon instead
         if(UserSessionSingleton.getInstance().getUser(feeds.get(position).userId).userImageUrl.equals("https://app.example/PF.Base/file/pic/user/null")){
             log.info("================================");
@@ -159,6 +131,8 @@
         // typeId must not be null. There are three cases: a status shows only its text, photo and
         // user_photo show the image plus feedInfo, and any other type shows only feedInfo.
         if(feeds.get(position).typeId.equals("user_status")){
+            // A recycled row may still have a photo request running for its previous feed.
+            Picasso.with(context).cancelRequest(holder.userImage);
             holder.userImage.setVisibility(View.GONE);
             holder.userStatus.setVisibility(View.VISIBLE);
             holder.linearBody.setVisibility(View.VISIBLE);
@@ -192,7 +166,11 @@
             holder.userAction.setText(feeds.get(position).feedInfo);
 
         }else {
-            // Unknown types hide the whole body and keep only the action line.
+            // Unknown types hide the whole body and keep only the action line. The image and
+            // status views are hidden too, because a recycled row may still show them.
+            Picasso.with(context).cancelRequest(holder.userImage);
+            holder.userImage.setVisibility(View.GONE);
+            holder.userStatus.setVisibility(View.GONE);
             holder.linearBody.setVisibility(View.GONE);
             holder.userAction.setVisibility(View.VISIBLE);
             holder.userAction.setText(feeds.get(position).feedInfo);
@@ -200,6 +178,48 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Finds the views of a freshly inflated row and attaches the profile listeners once. The
+     * listeners read the holder's current position when the tap happens, so they stay correct
+     * after the row is recycled for another feed.
+     */
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.linearBody = (LinearLayout)rowView.findViewById(R.id.body_ll);
+        holder.userStatus = (TextView)rowView.findViewById(R.id.user_status_feed);
+        holder.userAction = (TextView)rowView.findViewById(R.id.user_action_feed);
+        holder.userImage = (ImageView) rowView.findViewById(R.id.image_user_photo);
+        holder.userIcon = (ImageView)rowView.findViewById(R.id.icon_user_avarar);
+        holder.nameUser = (TextView)rowView.findViewById(R.id.user_name_feed);
+        holder.userTime = (TextView)rowView.findViewById(R.id.user_time_feed);
+        // Tapping the avatar opens the same profile screen as tapping the name.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(feeds.get(holder.position).userId);
+            }
+        };
+        holder.nameUser.setOnClickListener(profileListener);
+        holder.userIcon.setOnClickListener(profileListener);
+        return holder;
+    }
+
+    /**
+     * Replaces the content of R.id.container with a FragmentProfile for the given user. The cast
+     * requires the Activity to be an AppCompatActivity. replace plus addToBackStack means Back
+     * returns to the feed instead of leaving the screen.
+     */
+    private void openProfile(int userId) {
+        FragmentTransaction ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId",userId);
+        FragmentProfile fragmentProfile = new FragmentProfile();
+        fragmentProfile.setArguments(bundle);
+        ft.replace(R.id.container, fragmentProfile);
+        ft.addToBackStack(null);
+        ft.commit();
     }
     /**
      * Holds the views found in one inflated row.
@@ -212,6 +232,8 @@
         public ImageView userIcon;
         public ImageView userImage;
         public LinearLayout linearBody;
+        // Position of the feed this row currently shows; updated on every getView call.
+        public int position;
 
     }
 }
